Saving the audio cache map is not as safe as its comment promises. The JSON goes to a temporary file and is renamed over the real one, but nothing forces the bytes to disk first. A crash or power loss just after the rename can leave the cache file empty or cut short. A failed save also leaves the temporary file behind. Listeners that get an ERROR broadcast cannot tell why it failed. Saves should reach disk before they replace the old file and clean up after failure. The ERROR broadcast should also carry a readable reason under a `com.music.sharrymannsongs.extra.ERROR` string extra.

Today `save` opens the temporary file `name + ".tmp"` with `openFileOutput` and writes the map's JSON as UTF-8. It closes the stream and then renames the temporary file onto the named file with `renameTo`. The rename is the right step, because readers of the named file see either the old contents or the new ones. But closing a stream only hands the bytes to the kernel. A rename can reach the disk before the data blocks do. If the device dies in between, the named file can be zero length or truncated after reboot. That is the very case the comment "a failed save leaves the old file whole" claims to cover. The fix is to sync the file descriptor before the rename.

The second gap is cleanup. `openFileOutput` creates the temporary file before `map.toJson()` runs. If `toJson` throws a `JSONException`, the code turns it into an `IOException` and leaves an empty `.tmp` file in the app's files directory. The same happens when the write itself fails or `renameTo` returns false. Nothing removes these files, and the next save simply truncates them. They are harmless but untidy, and a half-written one could confuse anyone who inspects the directory. I want the temporary file gone whenever the save does not end in a successful rename.

The third gap is in `onHandleIntent`. It sets a `saved` flag and swallows the `IOException`. It broadcasts `BROADCAST + "ERROR"` with only the filename. It sends the same ERROR broadcast when no map is registered under that name, so a receiver cannot tell "nothing to save" from "disk write failed" from "map would not serialise". I want to keep the action strings and the FILENAME extra exactly as they are, since receivers match on them. I will only add one string extra, `com.music.sharrymannsongs.extra.ERROR`, present only on ERROR. Receivers that ignore it behave as before.

For the sync I change the stream type from `OutputStream` to `FileOutputStream`, which is what `openFileOutput` already returns, so no cast is needed. After writing I call `flush()` and then `getFD().sync()`. `sync` throws `SyncFailedException`, a subclass of `IOException`. It therefore flows through the existing `throws IOException` and needs no new catch. The `JSONException` catch stays where it is and still wraps the exception in an `IOException`. `OutputStream` is no longer used, so its import makes way for `File` and `FileOutputStream`.

For cleanup I could delete the temp file inside each failure branch. That means three separate spots and is easy to get wrong. I prefer to wrap the write and the rename in an outer try. A `replaced` flag is set only after `renameTo` succeeds, and a `finally` deletes the temporary file when the flag is still false. `File.delete` returns false instead of throwing, so the cleanup cannot hide the original exception. After a successful rename the temp path no longer exists, so there is nothing to delete. I resolve the temp path once with `getFileStreamPath(temp)` and reuse it for the rename, which `save` already did inline.

`save` stays static and synchronized, with the same signature and the same exceptions. `AudioCacheUpdater` calls it directly, so it gets the sync and the cleanup without any change on its side. The foreground handling in `onCreate` and `showForeground` is untouched.

In `onHandleIntent` I replace the boolean with a nullable `error` string. If `getCacheMap(name)` returns null, the error is "No cache map registered for " plus the name. If `save` throws, I use the exception's message, or its `toString()` when the message is null. The action suffix becomes "SAVED" when `error` is null and "ERROR" otherwise, which is the same mapping as before. A null intent still gives a null name, and `getCacheMap(null)` is called just as it is now, so that path is unchanged apart from the new extra.

Two examples. Take name "songs" with a map whose `toJson` throws `JSONException` with message "bad value". Today the broadcast is "com.music.sharrymannsongs.AudioCacheSaver.broadcast.ERROR" with FILENAME "songs", and an empty "songs.tmp" stays on disk. Afterwards the broadcast action and FILENAME are the same and "songs.tmp" is deleted. The ERROR extra holds "org.json.JSONException: bad value", because `new IOException(cause)` takes `cause.toString()` as its message. Now take name "songs" with no registered map. Today it is the same bare ERROR. Afterwards it carries "No cache map registered for songs", and `save` is never reached, so no temp file is created.

A test should pin four things. A successful save leaves the named file holding the JSON and no ".tmp" file. A map whose `toJson` throws leaves any previous named file byte-for-byte intact and removes the temporary file. The ERROR broadcast for a missing map carries the FILENAME extra plus the expected reason. The SAVED broadcast carries no ERROR extra. The disk sync itself is hard to observe in a unit test, so I mainly check that the write and rename still succeed with it in place. I also update the class comment and the `save` comment, because both now describe behaviour that changes.

@@ -11,16 +11,19 @@
 import org.json.JSONException;
 
 import java.io.IOException;
-import java.io.OutputStream;
+import java.io.File;
+import java.io.FileOutputStream;
 import java.nio.charset.StandardCharsets;
 
 /**
  * Writes the cache map registered under the FILENAME extra to the app file of that name and
- * broadcasts SAVED or ERROR with the name.
+ * broadcasts SAVED or ERROR with the name. An ERROR broadcast also carries the reason in the
+ * ERROR extra.
  */
 public class AudioCacheSaver extends IntentService {
 
     private static final String EXTRA_FILENAME = "com.music.sharrymannsongs.extra.FILENAME";
+    private static final String EXTRA_ERROR = "com.music.sharrymannsongs.extra.ERROR";
     private static final String BROADCAST = "com.music.sharrymannsongs.AudioCacheSaver.broadcast.";
     private static final int NOTIFICATION_ID = 1;
 
@@ -38,34 +41,50 @@
     protected void onHandleIntent(Intent intent) {
         String name = (intent != null) ? intent.getStringExtra(EXTRA_FILENAME) : null;
         AudioCacheMap map = AudioCacheService.getCacheMap(name);
-        boolean saved = false;
-        if (map != null) {
+        String error = null;
+        if (map == null) {
+            error = "No cache map registered for " + name;
+        } else {
             try {
                 save(this, name, map);
-                saved = true;
             } catch (IOException e) {
-                // reported as ERROR below
+                error = (e.getMessage() != null) ? e.getMessage() : e.toString();
             }
         }
-        Intent result = new Intent(BROADCAST + (saved ? "SAVED" : "ERROR"));
+        Intent result = new Intent(BROADCAST + (error == null ? "SAVED" : "ERROR"));
         result.addCategory(Intent.CATEGORY_DEFAULT);
         result.putExtra(EXTRA_FILENAME, name);
+        if (error != null) {
+            result.putExtra(EXTRA_ERROR, error);
+        }
         LocalBroadcastManager.getInstance(this).sendBroadcast(result);
     }
 
     /**
-     * Writes the map as JSON to a temporary app file, then puts it in place of the named file, so
-     * a failed save leaves the old file whole. Saves run one at a time.
+     * Writes the map as JSON to a temporary app file, forces it to disk, then puts it in place of
+     * the named file, so a failed save or a crash leaves the old file whole. The temporary file
+     * is removed when the save fails. Saves run one at a time.
      */
     static synchronized void save(Context context, String name, AudioCacheMap map) throws IOException {
         String temp = name + ".tmp";
-        try (OutputStream out = context.openFileOutput(temp, Context.MODE_PRIVATE)) {
-            out.write(map.toJson().toString().getBytes(StandardCharsets.UTF_8));
-        } catch (JSONException e) {
-            throw new IOException(e);
-        }
-        if (!context.getFileStreamPath(temp).renameTo(context.getFileStreamPath(name))) {
-            throw new IOException("Unable to replace " + name);
+        File tempFile = context.getFileStreamPath(temp);
+        boolean replaced = false;
+        try {
+            try (FileOutputStream out = context.openFileOutput(temp, Context.MODE_PRIVATE)) {
+                out.write(map.toJson().toString().getBytes(StandardCharsets.UTF_8));
+                out.flush();
+                out.getFD().sync();
+            } catch (JSONException e) {
+                throw new IOException(e);
+            }
+            if (!tempFile.renameTo(context.getFileStreamPath(name))) {
+                throw new IOException("Unable to replace " + name);
+            }
+            replaced = true;
+        } finally {
+            if (!replaced) {
+                tempFile.delete();
+            }
         }
     }
 
